The tool pack dialog always lays its cards out in two columns, even though it fills the screen, so on tablets and in landscape the cards are stretched very wide. Show three columns when there is enough width, and keep two on ordinary portrait phones.

The grid gets its layout manager from `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that ignores the space available. The dialog is full-screen, which means the recycler probably spans close to the whole window and each card takes about half of it. In a window 411dp wide that is roughly 205dp per card, which suits this kind of grid. At 800dp it is about 400dp per card, so fewer cards fit on screen and their artwork is blown up.

I want the count to depend on the width the window has right now, not on whether the device is a tablet. `screenWidthDp` from the configuration gives that, and it also covers landscape phones and split screen. I put the threshold at 600dp, because three columns there are about 200dp each, nearly the same as two on a 411dp phone. With the new lines, 411 and 599 still give two columns, while 600 and 800 give three. An undefined width is reported as 0 and falls back to two. An integer resource with a width qualifier would also work, but it would spread one small decision over several resource files.

The layout manager is created once the response has arrived, and by then the fragment may already be detached. The fragment's own `getResources()` throws in that state, so I read the resources from `binding.recycler`, the view the next lines already use. The count is worked out once, when the grid is filled. If the host activity is recreated on rotation the dialog should load again and pick up the new width, but if the host handles rotation itself the old count stays until the dialog is reopened. I accept that for now.

`NavigationActivity` opens the dialog through `show2` and needs no change, since the choice is made inside the fragment. What still has to be checked is the header card set just before the layout manager: the adapter probably marks it as full span, in which case it stretches over three columns as it does over two. A test should pin the boundary, with 599 giving two columns and 600 giving three. The comments that promise a two-column grid have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that fetches a tool pack for a group id and shows its entries in a two-column
- * staggered grid. onViewCreated reads "groupId" from the arguments and starts the request. The
+ * Full-screen dialog that fetches a tool pack for a group id and shows its entries in a staggered
+ * grid of two columns, or three in wide windows. onViewCreated reads "groupId" from the arguments
+ * and starts the request. The
  * Retrofit callback then either fills the grid and title, or shows a server error toast and
  * dismisses. Grid actions go to the host activity's ToolActionListener, taken in onAttach; item
  * selection and card clicks also close the dialog. Window styling is applied in onCreateView
@@ -59,6 +60,19 @@
      * unchanged.
      */
     private String groupId = "";
+    /**
+     * Window width in dp from which the grid has room for a third column.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
+     * Returns the number of grid columns that suits the current window width. The resources come
+     * from the recycler, because the fragment may already be detached when the response arrives.
+     */
+    private int columnCount() {
+        int widthDp = binding.recycler.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_DP ? 3 : 2;
+    }
 
     /**
      * Shows the loader and queues the request asynchronously. It touches binding, so it may only
@@ -129,9 +143,9 @@
                                     adapter.setHeaderCard(model.getFooter());
                                 }
 
-                                // Two spans laid out vertically give the two-column staggered
+                                // With a vertical layout each span is one column of the staggered
                                 // grid.
-                                StaggeredGridLayoutManager lmanager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                                StaggeredGridLayoutManager lmanager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
                                 binding.recycler.setLayoutManager(lmanager);
                                 binding.recycler.setAdapter(adapter);
                             }
